When identification fails, the error event takes whatever the failure message provider returns and calls toString() on it. A blank message therefore gives the user an empty error, and a missing one becomes the literal word "null". Every failure should carry readable text: the provider's message when it has one, and otherwise a general failure text that a screen can replace with its own localized wording. Existing construction must keep working. Separately, when the view model's result stream delivers a payload of the wrong type, the ClassCastException should say which stream delivered it, what type arrived and what was expected.

The weak point is the IdentificationResult.Failure branch of mapAction. It calls errorMessageRepository.getFailureMessage(result.error), calls toString() on the return value and puts the string straight into IdentificationEvent.ErrorMessage. Nothing checks whether that string is worth showing. The comment there explains toString() only as a way to get a plain String, so the quality of the text was probably never considered.

Two inputs expose the gap. If the provider returns an empty string for some error, the event is ErrorMessage(""), and the screen probably shows an empty message. If the provider can return null, Kotlin's toString() on a nullable value does not fail but yields the four letters "null", so the event is ErrorMessage("null"). I still have to check whether the return type of getFailureMessage is nullable. The blank case is possible either way, and one piece of code can cover both.

The second weakness is the cast on the consumed payload. ActionWrapper is star-projected here, so the compiler cannot guarantee what consume() returns, and the cast is the only check. A payload of a foreign type produces the runtime's general cast message, which names classes but not the stream that broke its contract. Because the cast sits inside the when subject, the trace points to mapAction and no further. A person reading a crash then has to work out that the value came from the view model's result.

For the failure text I keep the provider as the first choice and fall back only when its answer is null or blank. I hold the return value as Any? before converting it, because that keeps a missing message distinguishable from real text; after a direct toString(), null and the word "null" look the same. Typing it as Any? also means I assume nothing about whether the provider returns a String or another CharSequence. A safe call, orEmpty() and ifBlank then express the whole rule.

With the new code, a provider answer of "" or of three spaces gives ErrorMessage("Identification failed"), and so does null. A provider answer of "No connection" still gives ErrorMessage("No connection"). I do not trim a usable message, so " No connection" keeps its leading space. The provider's own wording should reach the event unchanged whenever it contains anything readable.

The fallback wording has to come from somewhere, and this class receives only a view model and a FailureMessageProvider, so it cannot look up a localized string itself. I therefore add a third constructor parameter, fallbackFailureText, with a default held in the companion object, which is empty today. ConfirmIdentificationShowcaseActivity builds IdentificationLiveStates with the view model and a ResourceFailureMessageProvider, and that two-argument call still compiles because the new parameter comes last and has a default. The activity has resources at hand, so it can pass a translated text later.

I considered emitting no event when the text is unusable. That would be worse, because null already stands for a payload with nothing to deliver, and a failed identification would then look as if nothing had happened. I also considered using result.error.toString() as the fallback. That is likely to print a class name or internal detail, which helps the user no more than an empty message does. I do not catch exceptions thrown by the provider either: those are faults of their own, and hiding them behind a general text would make them harder to find.

For the payload I replace the cast with an explicit when: null stays null, an IdentificationResult is returned as it is, and anything else throws. I keep ClassCastException as the type, since the present comment documents it and the situation is still a programming error. Turning it into an ErrorMessage event would hide a broken contract behind what looks like an ordinary failed identification. Only the message of the exception changes.

If the wrapper holds a String, the present cast throws with the runtime's own wording. The new code throws a ClassCastException reading "ConfirmIdentificationViewModel.result delivered java.lang.String, expected IdentificationResult or null". I report only the class name and leave out the payload's value, because data in an identification flow may be personal and does not belong in a crash message. The wrapper is still consumed exactly once, before the type check, as it is with the cast.

Some comments have to follow the code. The mapAction comment describes the cast, so it should now point to the check that replaces it, and the file header should mention the fallback beside the provider. One limit remains: a caller that passes a blank fallbackFailureText gets a blank message back. I leave that to the caller, because throwing over it would turn a cosmetic mistake into a crash.

Tests should use a stub FailureMessageProvider and observe actions. They should pin down that a blank message yields the default text, that a custom fallbackFailureText is used when one is passed, and that a normal message arrives unchanged. If getFailureMessage turns out to be nullable, a null answer deserves its own case. For the payload, one test should emit a wrapper holding a String and check both the exception type and that the message names java.lang.String, and another should confirm that a null payload still reaches observers as null.

@@ -2,7 +2,8 @@
  * Adapts a confirm-identification view model into two LiveData streams for the screen: button
  * states and one-off outcome events. Each ConfirmIdentificationState emitted by the view model
  * becomes a pair of confirm/reject button states. Each result wrapper is consumed and turned into
- * an IdentificationEvent, with failures resolved to text through the failure message provider.
+ * an IdentificationEvent, with failures resolved to text through the failure message provider, or
+ * to a fallback text when the provider has nothing readable to offer.
  * Both streams are built with LiveData.map, so they follow the view model's emissions and hold no
  * state of their own.
  */
@@ -19,9 +20,15 @@
 import identification2.IdentificationEvent
 import ru.quasano.money.account.identification.domain.ConfirmIdentificationViewModel
 
+/**
+ * @param errorMessageRepository turns the error of a failed identification into text for the user.
+ * @param fallbackFailureText used instead when that text is missing or blank; a screen can pass a
+ * localized string here.
+ */
 class IdentificationLiveStates(
     viewModel: ConfirmIdentificationViewModel,
     private val errorMessageRepository: FailureMessageProvider,
+    private val fallbackFailureText: String = DEFAULT_FAILURE_TEXT,
 ) {
     /**
      * Recomputed on every emission of viewModel.state; the same input state always yields the same
@@ -39,15 +46,15 @@
     }
 
     /**
-     * The wrapper's payload is cast to IdentificationResult?, so a non-null payload of any other
-     * type throws ClassCastException here.
+     * Each result becomes one event. A non-null payload that is not an IdentificationResult is
+     * rejected by consumeResult with a ClassCastException.
      */
     private fun mapAction(
         actionWrapper: ActionWrapper<*>,
     ): IdentificationEvent? {
         // Approved and NotMyData finish the screen with result codes 23 and 24; ErrorInData and
         // NotApproved have their own events.
-        return when (val result = actionWrapper.consume() as IdentificationResult?) {
+        return when (val result = consumeResult(actionWrapper)) {
             is IdentificationResult.Approved -> {
                 IdentificationEvent.FinishWithResult(23)
             }
@@ -65,11 +72,7 @@
             }
 
             is IdentificationResult.Failure -> {
-                // The provider's message is turned into text with toString() so the event carries
-                // a plain String.
-                IdentificationEvent.ErrorMessage(
-                    errorMessageRepository.getFailureMessage(result.error).toString()
-                )
+                IdentificationEvent.ErrorMessage(failureText(result))
             }
 
             // A null payload maps to no event, which reaches observers as null.
@@ -77,6 +80,37 @@
                 null
             }
         }
+    }
+
+    /**
+     * Consumes the wrapper and checks its payload. The view model's result stream is only meant to
+     * carry IdentificationResult, so any other type is a programming error and the exception names
+     * the stream. Only the payload's type is reported, as its content may be personal data.
+     */
+    private fun consumeResult(
+        actionWrapper: ActionWrapper<*>,
+    ): IdentificationResult? {
+        return when (val payload = actionWrapper.consume()) {
+            null -> null
+            is IdentificationResult -> payload
+            else -> throw ClassCastException(
+                "ConfirmIdentificationViewModel.result delivered ${payload.javaClass.name}, " +
+                    "expected IdentificationResult or null"
+            )
+        }
+    }
+
+    /**
+     * The provider's message as a plain String, or fallbackFailureText when the message is missing
+     * or blank.
+     */
+    private fun failureText(
+        failure: IdentificationResult.Failure,
+    ): String {
+        // Held as Any? so that a missing message stays null; calling toString() on it directly
+        // would produce the text "null".
+        val message: Any? = errorMessageRepository.getFailureMessage(failure.error)
+        return message?.toString().orEmpty().ifBlank { fallbackFailureText }
     }
 
     /**
@@ -104,5 +138,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used when the screen passes no text of its own. It is not localized, because this class
+        // has no access to resources.
+        private const val DEFAULT_FAILURE_TEXT = "Identification failed"
+    }
 }
